When a row in the chat menu popup is tapped and no listener is set, the popup closes and nothing else happens. Nothing records the tap, so a menu that was wired up wrongly looks just like one whose action failed later. Please make the popup traceable from the device log: a tap that reaches nobody should stand out as a warning naming the row, and delivered taps, the listener in place when the menu is built, and later listener changes should be visible at debug level. What the menu does on a tap must stay the same.

Each of the four row handlers has the same shape. It asks getChatMenuClickListener() whether there is a listener, calls the matching method if there is one, and then dismisses the popup. The null case has no branch of its own, so a tap without a listener runs straight through to dismiss(). The header comment documents this as intended behaviour: with none set, a tap only dismisses. I have no wish to change that, but it leaves no trace at all.

The trouble is that several different faults look the same on screen. If nobody set a listener, if somebody set it to null, or if the listener ran and its own work went nowhere, the user sees the popup close and nothing follow. Someone reading the device log today gets no help in telling these apart, because neither the handlers nor setChatMenuClickListener write anything.

The most useful single line is therefore the one for a tap that is dropped. I make it a warning, because a visible menu row that does nothing is almost never what the screen's author wanted, even though the class tolerates it. It names the row by the callback that would have run, so a tap on the scan row with no listener gives "scan tapped with no listener set, only dismissing". Under the present lines the same tap dismisses the popup and logs nothing.

For the delivered case I want a debug line written before the callback, not after it. If the callback throws, the exception leaves the handler before dismiss() is reached, both now and afterwards, and the last line from this class then says which row was tapped and which listener was being called. A line written after the callback would be missing in exactly the case where it is most wanted. I do not catch anything, since that would change what a failing listener does to the app.

The listener is described by its class name. MsgFragment creates the menu and passes an anonymous ChatMenuClickListener to the setter, so the runtime name is that of an anonymous class nested in MsgFragment, which points at the screen concerned. Printing the object itself would depend on whatever toString the listener has, and a listener implemented by a larger object could produce long or unsuitable text. The class name is short and carries no user data. A missing listener is written as "none".

All four handlers need the same decision, so I put it in one private method that takes the row name, logs the right line and returns the listener or null. The alternative the code suggests is an else branch with its own log call in every handler, next to the existing null check. That would work, but it would repeat two message texts four times, and they would soon drift apart. With the shared method each handler still reads as it does now: get a listener, call its own method if it is not null, dismiss.

This also means the getter is called once per tap where it is now called twice when a listener exists. The getter simply returns the field, so the result is the same, and the object named in the log is certain to be the one that gets called. The lookup still happens inside the click handler, not when the popup is built, so a listener set after showing is still picked up.

Taps alone do not explain why a listener is missing, so the setter logs the old and new listener at debug level just before it stores the new one. A first assignment reads as "was none", and clearing it reads as "now none". Setting the same listener twice also logs, which is harmless and sometimes informative. One further debug line, right after the view is bound, states which listener is in place at that moment. I keep that one at debug even when the answer is none, because setting the listener after showing is explicitly allowed and a warning there would be a false alarm.

As a worked example, take a menu with a listener set before it is shown, and a tap on the add friend row. Today addFriend() runs once and the popup closes, silently. Afterwards the log holds the setter line, the bound line and "addFriend tapped, calling" followed by the class name, and then the same addFriend() call and the same dismiss happen. If the listener is cleared before the tap, the setter line ends in "now none" and the tap produces the warning in place of the debug line.

The rest is small. The platform Log class needs importing, and the tag is a private constant equal to the class name, which at fourteen characters is well within the limit older Android versions place on tags. The header comment should mention the warning and the debug lines, since saying that a tap only dismisses would no longer be the whole story. No public signature changes, so the way MsgFragment constructs the menu and sets its listener compiles and behaves as before.

A test should go through all four rows in both states. With a listener set, exactly the matching callback runs once, the popup is dismissed, and no warning appears. Without one, no callback runs, the popup is still dismissed, and there is one warning containing that row's name. The row names are plain strings beside the calls they describe, so a copying slip would compile without complaint, and checking each name against its callback is the part most worth pinning down. A further case should set the listener after the view is bound and confirm that the tap still reaches it.

@@ -3,11 +3,13 @@
  * ChatMenuClickListener. The XPopup base class inflates the layout named by getImplLayoutId, and
  * onCreate binds that view and attaches the handlers. Every handler closes the popup after its
  * callback. The listener is looked up at tap time, so it may be set before or after showing; with
- * none set, a tap only dismisses.
+ * none set, a tap only dismisses and logs a warning. Delivered taps and listener changes are logged
+ * at debug level.
  */
 package com.evvelin.yimianshop.chat.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.evvelin.yimianshop.databinding.PopChatMenuBinding;
 
 public class ChatMenuDialog extends AttachPopupView {
+
+    private static final String TAG = "ChatMenuDialog";
 
     private PopChatMenuBinding binding;
 
@@ -35,17 +39,22 @@
         // getImplLayoutId.
         binding = PopChatMenuBinding.bind(getPopupImplView());
 
+        // Not a warning when there is none: the listener may still be set after showing.
+        Log.d(TAG, "menu bound, listener is " + describeListener(getChatMenuClickListener()));
+
         binding.llcCreateGroup.setOnClickListener((View v) -> {
-            if(getChatMenuClickListener()!=null){
-                getChatMenuClickListener().createGroup();
+            ChatMenuClickListener listener = listenerForTap("createGroup");
+            if(listener!=null){
+                listener.createGroup();
             }
             dismiss();
         });
 
         binding.llcAddFriend.setOnClickListener((View v) -> {
 
-            if(getChatMenuClickListener()!=null){
-                getChatMenuClickListener().addFriend();
+            ChatMenuClickListener listener = listenerForTap("addFriend");
+            if(listener!=null){
+                listener.addFriend();
             }
 
             dismiss();
@@ -53,16 +62,18 @@
         });
 
         binding.llcScan.setOnClickListener((View v) -> {
-            if(getChatMenuClickListener()!=null){
-                getChatMenuClickListener().scan();
+            ChatMenuClickListener listener = listenerForTap("scan");
+            if(listener!=null){
+                listener.scan();
             }
 
             dismiss();
         });
 
         binding.llcMyBusinessCard.setOnClickListener((View v) -> {
-            if(getChatMenuClickListener()!=null){
-                getChatMenuClickListener().myBusinessCard();
+            ChatMenuClickListener listener = listenerForTap("myBusinessCard");
+            if(listener!=null){
+                listener.myBusinessCard();
             }
             dismiss();
         });
@@ -76,7 +87,31 @@
     }
 
     public void setChatMenuClickListener(ChatMenuClickListener chatMenuClickListener) {
+        Log.d(TAG, "listener set, was " + describeListener(this.chatMenuClickListener)
+                + ", now " + describeListener(chatMenuClickListener));
         this.chatMenuClickListener = chatMenuClickListener;
+    }
+
+    /**
+     * Looks up the listener for a tapped row and logs where the tap goes. The row is named by its
+     * ChatMenuClickListener method. Returns null, after a warning, when no listener is set.
+     */
+    private ChatMenuClickListener listenerForTap(String row) {
+        ChatMenuClickListener listener = getChatMenuClickListener();
+        if(listener==null){
+            Log.w(TAG, row + " tapped with no listener set, only dismissing");
+        }else{
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.d(TAG, row + " tapped, calling " + describeListener(listener));
+        }
+        return listener;
+    }
+
+    /**
+     * Names a listener by its class, which for an anonymous one points at the screen that made it.
+     */
+    private static String describeListener(ChatMenuClickListener listener) {
+        return listener==null ? "none" : listener.getClass().getName();
     }
 
     /**
